Saving a user's profile or chat status can report success when nothing was stored. If the database write fails for a user who is already in the table, the save still answers true, and a failed insert of a new user is also taken as success. The greeting code relies on that answer, so it can treat a greeting as recorded when it is not. The answer should be true only when the data really is in the table. Saving a user with no fields set should still count as success, as it does today.

The fault lies in what happens after a write fails. In saveUser, saveUserDetail and setChatStatus the call to db.update sits in a try whose catch only logs, and only when AppConfig.debug is on. Right after that try, result is set to true unconditionally. The return value of update, which is the number of rows changed, is thrown away. So these methods do not answer "was it stored"; they answer "did we get as far as trying".

The insert side has a matching hole. Both insertUserWithStatus and insertUser start with result at 0, call db.insert inside a try, and return result. When insert throws, the 0 survives and goes back to the caller. The comment on insertUserWithStatus says plainly that callers treat this as success because they only test for -1. The platform's insert usually turns an SQL error into -1 itself, so a throw is the rarer path, for instance on a database that has been closed, but it is exactly the path the catch exists for.

This matters because the boolean is used. SayHelloTask branches on setChatStatus(user, 2), so a false success there leads the program to go on as if the greeting had been recorded. Later calls to isChatStatusOn for the same person would then probably say it is not. Other callers, such as the chat message store, call setChatStatus without using the result, so an honest answer changes nothing in those calls.

One case needs care before I tighten anything. The comment on saveUser gives "no field was set" as an example of an update that throws. With an empty ContentValues the platform's update refuses to run and raises an exception, which the catch swallows, and the method answers true. If I only moved the assignment into the try, that harmless call would start to answer false. There is nothing to store and nothing has gone wrong, so true is the right answer. I want it to be a deliberate rule instead of a side effect of a swallowed exception.

The three update blocks are the same code at different indentation, and so are the two insert tails. The rules I need are now slightly richer than before: empty values count as success, a throw counts as failure, and zero rows counts as failure. Writing them out three times invites them to drift apart. I therefore put the update in one private method, updateRow, and the insert in another, insertRow, and let each public method take its answer from there.

updateRow first returns true when values.size() is 0. Otherwise it runs the same update with the same where clause on ID and MYID, keeps the row count, and returns whether the count is above zero. The catch still logs the same text under the same debug flag. If update throws, rows is still 0 and the answer is false. insertRow starts from -1 instead of 0, so a throw ends in the value that callers already read as failure.

Comparing the count with zero is more than a formality. A row can vanish between the existence check and the update, and then update succeeds as a statement while matching nothing. Today that is reported as true. SQLite counts the rows matched by the where clause, not only the rows whose contents differ, so saving identical data again still gives a count of at least 1 and stays true. Since the table has no unique constraint, duplicates are conceivable and the count could be 2; that is why I test for more than zero and not for exactly one.

Take setChatStatus for a stored user with id 7 and status 2, where db.update throws. At present the catch logs at most, result becomes true, and the greeting code believes it. With the new code rows stays 0, updateRow returns false, and result is false. If the update goes through, rows is 1 and the answer is true, the same as now.

Now take a new user with id 8 passed to saveUserDetail while db.insert throws. At present insertUserWithStatus hands back 0, which is not -1, so the save is taken as successful although no row exists. With the new code insertRow returns -1, and the same test in the caller yields false. For comparison, saveUser with an existing id 7 and no name, photo or sex gives true today by way of the exception, and gives true afterwards by way of the size check, without reaching the database update.

I considered letting the exceptions out instead. That would be the loudest signal, but the methods answer with a boolean and swallow write errors on purpose, so callers are probably not ready to catch anything. A correct false keeps the same contract and repairs only its meaning. Returning the raw row count from the public methods would break their signatures for no gain.

I pass the already opened SQLiteDatabase into both private methods instead of fetching it inside them. Each caller obtains it before its write today, and in setChatStatus that happens inside an outer try that prints the stack trace. Fetching it inside a shared catch would quietly change what happens when the database cannot be opened. Leaving it where it is means that kind of failure behaves as it does now, and the outer try in setChatStatus keeps its job.

Nothing about the stored data changes. The same columns get the same values, chatStatus is still checked against 0 to 2 only on insert, and the later update in setChatStatus still writes the status unchecked, so a new user with status 3 still ends with 3. I leave that alone because it is documented behaviour, not part of this fault.

Some comments become false and have to follow. The one on insertUserWithStatus describes the 0 on a throw, and the one on saveUser says the method returns true even when the update throws. Both need to state the new rule. The comment on setChatStatus is not wrong, but its answer is the one that is acted on, so it is worth saying there when it is true.

A test should pin the outcomes one by one. With an ordinary database, saving a new user, then saving the same user again with the same name, should give true both times. Saving an existing user with no fields should give true and leave the row as it was. With a database whose update throws, saveUser, saveUserDetail and setChatStatus should each give false for a stored user with a field to write. With one whose insert throws, each should give false for a new user, and the table should hold no row for that id afterwards.

@@ -118,7 +118,7 @@
 	/**
 	 * Writes only the fields that are set. chatStatus is stored only when it is 0 to 2; otherwise
 	 * the column default 0 applies, so chatStatus 5 is stored as 0. Returns the insert result, or
-	 * 0 if insert throws, and callers treat that as success because they only test for -1.
+	 * -1 if insert throws, so callers only need to test for -1.
 	 */
 	private long insertUserWithStatus(UserData user, int chatStatus) {
 		if (user == null || user.getId() == null) {
@@ -156,17 +156,7 @@
 			if (chatStatus <= 2 && chatStatus >= 0) {
 				values.put("CHAT_STATUS", chatStatus);
 			}
-			long result = 0;
-
-			try {
-				result = db.insert("USER_INFO", null, values);
-			} catch (Exception e) {
-				if (AppConfig.debug) {
-					Log.e("UserSqlHelper.java", "insertUser() Exception e-- "
-							+ e.getMessage());
-				}
-			}
-			return result;
+			return insertRow(db, values);
 		} else {
 			return -1;
 		}
@@ -197,20 +187,56 @@
 				values.put("SEX", user.getSex());
 			}
 			values.put("CHAT_STATUS", 0);
-			long result = 0;
-
-			try {
-				result = db.insert("USER_INFO", null, values);
-			} catch (Exception e) {
-				if (AppConfig.debug) {
-					Log.e("UserSqlHelper.java", "insertUser() Exception e-- "
-							+ e.getMessage());
-				}
-			}
-			return result;
+			return insertRow(db, values);
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Inserts one prepared row. Returns the new row id, or -1 when insert fails, whether it
+	 * reports the failure itself or throws.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		long result = -1;
+
+		try {
+			result = db.insert("USER_INFO", null, values);
+		} catch (Exception e) {
+			if (AppConfig.debug) {
+				Log.e("UserSqlHelper.java", "insertUser() Exception e-- "
+						+ e.getMessage());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes the given columns to this account's row for the id. Empty values count as success,
+	 * because there is nothing to store and update would reject them. Otherwise the result is
+	 * true only when at least one row was updated; it is false when update throws or when no row
+	 * matches.
+	 */
+	private boolean updateRow(SQLiteDatabase db, Integer id,
+			ContentValues values) {
+		if (values.size() == 0) {
+			return true;
+		}
+
+		int rows = 0;
+
+		try {
+			rows = db.update("USER_INFO", values, "ID='" + id
+					+ "' and MYID='" + myId + "'", null);
+		} catch (Exception e) {
+			if (AppConfig.debug) {
+				Log.e("UserSqlHelper.java", "updateUser() Exception e"
+						+ e.getMessage());
+			}
+		}
+
+		return rows > 0;
 	}
 
 	/**
@@ -311,8 +337,8 @@
 
 	/**
 	 * An existing row gets only name, photo and sex, so relation, remark and chat status are kept.
-	 * The method returns true even when the update throws, for example when no field was set. A
-	 * new user goes through insertUser.
+	 * A new user goes through insertUser. The method returns false when the update or insert
+	 * fails; an existing user with no field set gives true, because there is nothing to write.
 	 */
 	public final boolean saveUser(UserBaseData user) {
 		boolean result = false;
@@ -331,17 +357,7 @@
 				if (user.getSex() != null) {
 					values.put("SEX", user.getSex());
 				}
-				try {
-					db.update("USER_INFO", values, "ID='" + user.getId()
-							+ "' and MYID='" + myId + "'", null);
-				} catch (Exception e) {
-					if (AppConfig.debug) {
-						Log.e("UserSqlHelper.java",
-								"updateUser() Exception e" + e.getMessage());
-					}
-				}
-
-				result = true;
+				result = updateRow(db, user.getId(), values);
 			} else {
 
 				long num = insertUser(user);
@@ -389,17 +405,7 @@
 			if (user.getIsBlack() != null) {
 				values.put("is_black", user.getIsBlack());
 			}
-			try {
-				db.update("USER_INFO", values, "ID='" + user.getId()
-						+ "' and MYID='" + myId + "'", null);
-			} catch (Exception e) {
-				if (AppConfig.debug) {
-					Log.e("UserSqlHelper.java",
-							"updateUser() Exception e" + e.getMessage());
-				}
-			}
-
-			result = true;
+			result = updateRow(db, user.getId(), values);
 		} else {
 			long num = insertUserWithStatus(user, 0);
 
@@ -416,7 +422,8 @@
 	/**
 	 * Short-circuiting means a null user makes insertUserWithStatus return -1 before user.getId()
 	 * is reached. The follow-up update writes chatStatus without the 0 to 2 check used on insert:
-	 * a new user with status 3 is first inserted with 0, then updated to 3.
+	 * a new user with status 3 is first inserted with 0, then updated to 3. Returns true only
+	 * when that update has stored the status.
 	 */
 	public final boolean setChatStatus(UserData user, int chatStatus) {
 		boolean result = false;
@@ -429,18 +436,7 @@
 
 				values.put("CHAT_STATUS", chatStatus);
 
-				try {
-					db.update("USER_INFO", values, "ID='" + user.getId()
-							+ "' and MYID='" + myId + "'", null);
-				} catch (Exception e) {
-					if (AppConfig.debug) {
-						Log.e("UserSqlHelper.java",
-								"updateUser() Exception e" + e.getMessage());
-					}
-
-				}
-
-				result = true;
+				result = updateRow(db, user.getId(), values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
